The transaction report stores its card selection as one raw comma-separated string, and the only documented rule is that "" or "-1000" means all cards. Every page or form that uses the selection has to split it again and cope on its own with stray spaces, empty entries, repeated numbers and the all-cards marker. Typed input like "1234, 5678,,1234" is kept exactly as entered.

The user object should offer the selection already parsed: distinct, trimmed card numbers in entry order, a clear answer to "all cards or not", and a membership check. It should also be possible to store a selection from a list. The stored string and its current getter and setter must not change.

The transaction report section of the user keeps `cardsForFilterRepTrn`, a plain string that starts as "". `setCardsForFilterRepTrn` stores whatever it is given and turns null into "". `getCardsForFilterRepTrn` hands the string back unchanged. Its javadoc says the value is comma-separated card numbers and that "" or "-1000" means all cards. Nothing in the class reads that string as a list, even though the class owns it and documents its format.

That matters because the string can come straight from the user. The javadoc three lines below the field says cards can be picked "as a comma list" when the client setting asks for it, so the value is probably free text. For an entry like "1234, 5678,,1234", the getter returns that exact text. Any caller that splits on commas gets "1234", " 5678", "" and "1234" again. It then has to trim, skip blanks and remove duplicates itself, and each caller may do it a little differently. A value of " " is neither "" nor "-1000", so by the documented rule it does not mean all cards, although no user means a card called " ".

I want the parsing to live in one place, next to the field, as a small read-only addition. The stored string stays as it is. Other code probably builds the report query from `getCardsForFilterRepTrn`, and changing what that returns could change the report, so neither the getter nor the setter changes. All the new behaviour is in new methods.

I considered normalizing inside the existing setter, which would make the getter always return a clean string. It is tempting, but a caller that sets "1234, 5678" and reads it back would then get "1234,5678", and I cannot be sure nothing depends on the raw text. So the setter keeps storing exactly what it gets. Normalizing happens only when reading the list form or when storing through the new list setter.

The core is a private static `splitCardNumbers(String)` helper placed next to `numberPattern`, which is where the class keeps its other static formatting helper. It splits on commas, trims each part and skips empty parts. It collects the rest in a `LinkedHashSet`, which removes duplicates but keeps the order the user typed. Null is treated like an empty list.

The all-cards marker needs a firm rule. The documented value is exactly "-1000". A drop-down probably offers it as the "all" entry, and a typed list could contain it next to real numbers, as in "1234,-1000". I treat the marker as winning wherever it appears: once a trimmed part equals it, the helper returns an empty list. An empty list then means all cards everywhere. That keeps the two documented cases true: "" and "-1000" both give an empty list. Blank input like " " or ", ," also means all cards. I think that is what such input means, and a report over zero named cards would be meaningless anyway.

The marker becomes a public constant, `ALL_CARDS_FOR_FILTER_REP_TRN = "-1000"`, declared beside the field it describes. That way forms that build the drop-down can use the same value instead of repeating the literal. The static helper refers to it although it is declared further down the class. A static method body may do that, because the forward-reference limit applies only to initializers.

There are three public read methods. `getCardsForFilterRepTrnList` returns the parsed numbers, or an empty list for all cards, and follows the bean getter convention so a page can read it as a property. `isAllCardsForFilterRepTrn` is true exactly when that list is empty. `isCardInFilterRepTrn(cardNum)` is true when the report covers all cards or when the trimmed number is in the list. It returns false for a null number, because a missing card number cannot be part of a specific selection. Every call builds a fresh `ArrayList`, so a caller that changes the returned list cannot touch the stored string.

For storing, `setCardsForFilterRepTrnList(List<String>)` covers the case where a multi-select or a form already holds separate numbers. I gave it its own name rather than overloading `setCardsForFilterRepTrn`, because an overload taking a List would make a call with a null literal ambiguous and break any caller that resets the selection that way. The method joins the non-null entries with commas and runs the result through the same split helper. It then joins the cleaned numbers with a second small helper, `joinCardNumbers`, and stores the result through the existing setter, so the null-to-"" rule still applies. Because the marker rule lives in the split helper, a list that contains "-1000" anywhere is stored as "", which the getter's javadoc already documents as all cards. A null list or an empty list also stores "".

Two example values show the difference. With "1234, 5678,,1234" stored, the getter still returns "1234, 5678,,1234". The new list getter returns ["1234", "5678"], `isAllCardsForFilterRepTrn` is false, `isCardInFilterRepTrn("5678")` is true and `isCardInFilterRepTrn("9999")` is false. With "-1000" stored, the getter still returns "-1000", the list is empty, and every card number counts as included. Calling the list setter with ["5678", " 1234 ", "5678"] stores "5678,1234", and the getter then returns exactly that. Calling it with ["1234", "-1000"] stores "".

Card numbers never contain commas, so joining and re-splitting in the list setter loses nothing. Comparison is exact after trimming, with no change of case or removal of leading zeros, because card numbers are identifiers and "01234" and "1234" must stay different. The new imports, `java.util.LinkedHashSet` and `java.util.Set`, go into the existing java.util group in alphabetical order.

The getter's javadoc stays accurate about the stored string, but it should now say the value is returned as stored and point to the parsed form. The existing setter had no javadoc, and I add one saying it stores the value as given, with null stored as "". That makes the difference from the list setter explicit. No caller changes: the getter, the setter, the field's initial value and everything else in the class behave exactly as before.

A test should pin down several things. Order is kept and duplicates are dropped, so "3,1,3,2" parses to [3, 1, 2]. Spaces and empty entries are ignored. "", " ", "-1000" and " -1000 " all mean all cards, and so does the marker mixed in among real numbers. `isCardInFilterRepTrn` returns true for any number when all cards are selected and false for null. The list setter with null, with an empty list, with null entries, and with the marker all store "". Finally, storing a messy string through the old setter must still return it unchanged from the old getter.

@@ -20,8 +20,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -306,6 +308,41 @@
         return pattern.toString();
     }
 
+    /**
+     * The distinct card numbers of a comma list, trimmed and in entry order. Empty parts are
+     * skipped; the list is empty (all cards) when nothing is left or a part is the all-cards marker.
+     */
+    private static List<String> splitCardNumbers(String list) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        if (list != null) {
+            for (String part : list.split(",")) {
+                String number = part.trim();
+                if (number.length() == 0) {
+                    continue;
+                }
+                if (ALL_CARDS_FOR_FILTER_REP_TRN.equals(number)) {
+                    return new ArrayList<String>();
+                }
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * The card numbers joined with commas, without spaces; "" for no numbers.
+     */
+    private static String joinCardNumbers(List<String> numbers) {
+        StringBuilder list = new StringBuilder();
+        for (String number : numbers) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(number);
+        }
+        return list.toString();
+    }
+
     // --- online card limits ---
     /**
      * The user's online card with that number (OnlCard.getOnlCards), or null.
@@ -320,6 +357,11 @@
     }
 
     // --- transaction report ---
+    /**
+     * The card number that stands for all cards in the transaction report's card list.
+     */
+    public static final String ALL_CARDS_FOR_FILTER_REP_TRN = "-1000";
+
     private String cardsForFilterRepTrn = "";
 
     /**
@@ -338,14 +380,61 @@
     }
 
     /**
-     * Comma-separated card numbers for the transaction report; "" or "-1000" means all cards.
+     * Comma-separated card numbers for the transaction report, as stored; "" or "-1000" means all
+     * cards. getCardsForFilterRepTrnList gives the parsed numbers.
      */
     public String getCardsForFilterRepTrn() {
         return cardsForFilterRepTrn;
     }
 
+    /**
+     * Stores the comma list as given; null stores "".
+     */
     public void setCardsForFilterRepTrn(String cardsForFilterRepTrn) {
         this.cardsForFilterRepTrn = (cardsForFilterRepTrn == null) ? "" : cardsForFilterRepTrn;
+    }
+
+    /**
+     * The distinct card numbers of the transaction report, trimmed and in entry order; empty when
+     * the report covers all cards ("", blank parts only, or the all-cards marker anywhere).
+     */
+    public List<String> getCardsForFilterRepTrnList() {
+        return splitCardNumbers(cardsForFilterRepTrn);
+    }
+
+    /**
+     * The transaction report covers all cards.
+     */
+    public boolean isAllCardsForFilterRepTrn() {
+        return getCardsForFilterRepTrnList().isEmpty();
+    }
+
+    /**
+     * The card falls within the transaction report's card selection: all cards are selected or
+     * the number is in the list. False for a null number.
+     */
+    public boolean isCardInFilterRepTrn(String cardNum) {
+        if (cardNum == null) {
+            return false;
+        }
+        List<String> numbers = getCardsForFilterRepTrnList();
+        return numbers.isEmpty() || numbers.contains(cardNum.trim());
+    }
+
+    /**
+     * Stores the card numbers as a clean comma list: trimmed, without blanks or repeats, in the
+     * given order. A null or empty list, or one holding the all-cards marker, stores "".
+     */
+    public void setCardsForFilterRepTrnList(List<String> cardNums) {
+        StringBuilder entered = new StringBuilder();
+        if (cardNums != null) {
+            for (String cardNum : cardNums) {
+                if (cardNum != null) {
+                    entered.append(cardNum).append(',');
+                }
+            }
+        }
+        setCardsForFilterRepTrn(joinCardNumbers(splitCardNumbers(entered.toString())));
     }
 
     // --- card list and card picker ---
